Cutscenes cannot be paused, scrubbed or skipped today. Once started, a movie always runs every frame up to its last one. The lifecycle pause and resume hooks do nothing, so a game pause does not hold the scene. A player who has already seen a scene has to sit through it again.

Wanted:
- Playback can be held and continued without the movie giving up control. Scripts waiting on it must keep waiting while it is held.
- A game pause suspends the movie. Resuming the game must not undo a hold the game asked for.
- The game can jump to a given frame.
- The player can skip a scene by tapping, but only when the game allows it for that scene. Scenes that do not allow it behave exactly as they do now.

Right now `logic` checks only `playing`. When it is true, it fires every special frame whose `frame` equals `currFrame` and then calls `nextFrame`. `nextFrame` increments `currFrame` until it equals `time` and calls `stop` on the following call. There is no state between "playing" and "stopped".

The `pause` and `resume` overrides are empty, and so are the pointer handlers. A movie therefore has no way to hold still, jump, or be cut short.

The obvious way to pause would be to set `playing` to false. That is wrong, because `playing` means more than "advance frames". The script interpreter checks `movie.playing` and is probably waiting on it to continue the script after the scene. Clearing it would let the script run on while the movie is still the current system and still painting.

So a pause has to be a separate condition layered on top of `playing`. `playing` stays true the whole time the movie owns the screen, and `logic` advances only when it is playing and not paused. `paint` is untouched. It still fills black and asks the camera to paint at `currFrame`, so a paused movie shows a frozen frame rather than going blank.

There are two sources of pause, and they must not clobber each other. One is the game deliberately holding playback; `pausePlayback` and `resumePlayback` serve that. The other is the lifecycle `pause`/`resume` pair, probably driven by the application losing and regaining focus.

With a single flag, a game could hold the movie, the app could go to the background and come back, and `resume` would silently release a hold the game never lifted. I keep two private booleans, `held` and `suspended`, and a public `isPaused()` that returns their OR. Each pair of methods touches only its own flag.

Jumping is cheap here because the visible state is a pure function of the frame number. The camera is asked for `getLoc(currFrame)` and paints at `currFrame`. Layers pick their action from `movie.currFrame`. Nothing accumulates from frame to frame inside the movie itself, so setting `currFrame` is enough to show the scene at that point.

`seek(int)` clamps to the valid range 0 through `time`. Frames 0 through `time` are the frames that play, so those are the only meaningful targets. It does nothing when the movie is not playing, because `start` resets `currFrame` to 0 anyway, so an earlier seek would be lost.

Special frames passed over by a seek do not fire. Running them in a burst would stack dialogs and effects that were meant to be spaced apart. The special frame at the target itself still fires on the next `logic` call, since firing happens before advancing.

For example, take `time` of 10 and `currFrame` of 3, and call `seek(20)`:
- `currFrame` becomes 10.
- The next `logic` fires anything at frame 10.
- `nextFrame` then finds 10 is not less than 10 and calls `stop`.

Today the same movie would step from 3 through 10 over eight more calls, firing everything on the way. A `seek(-4)` lands on frame 0.

Skipping is simply ending the movie now. `skip()` calls `stop` if the movie is playing. That reuses exactly the existing teardown:
- A map loaded for the scene is released.
- A reused map has this movie's sprites taken back out of groups 0, 1 and 2.
- Control returns to the stored system.

I considered making skip fast-forward through the remaining special frames, but it has the same stacking problem as seeking. The result of skipping should be the state the game is in right after the movie, which `stop` already produces.

Tap-to-skip must be opt-in. Special frames include dialogs, and a dialog is probably advanced by tapping, so an always-on skip would end the whole scene on the first tap meant for a dialog. A private `skippable` flag defaults to false and is exposed through `setSkippable` and `isSkippable`.

The game keeps a single `Movie` instance and reuses it for every scene via `read`. A flag left on from one scene would therefore leak into the next. I reset `skippable` at the top of `read`, so the sequence is read, optionally allow skipping, then start. This also keeps every current caller exactly as it is, since nobody turns skipping on yet.

The tap itself needs care. A tap may start the movie, for example touching something in the map that runs a script that calls `start`. Its press goes to the old system, and its release may well arrive after `setCurrSys` has made the movie current.

If the skip fired on any release, that leftover release would skip the scene instantly. So `pointerPressed` records a `skipPressed` flag only when the movie is playing, skippable and not paused. `pointerReleased` skips only if that flag is set, and clears it either way.

The lifecycle `pause` and `pausePlayback` also clear `skipPressed`. A press made before going to the background therefore cannot complete into a skip after coming back. Likewise a press made just before the game held the movie cannot skip it. `start` and `stop` reset `held`, `suspended` and `skipPressed` as well, so a movie held or suspended when it ended does not start its next scene frozen.

What stays as it is:
- `logic` still fires special frames before advancing.
- The end condition is still `currFrame < time`.
- `stop` still chooses its teardown on `newMap` and `mode`.
- The setCurrSys arguments in `start` and `stop` are untouched.
- `playing` changes at the same moments as before.

The existing test sequence therefore sees identical values: `playing` true after start, the camera locations, `currFrame` advancing by one per logic call, and `playing` false at the end. I extend the comment on `start` to say it also clears any pause. I add one on the `logic` condition explaining that nothing fires while paused. The comment about frame 0 firing on the first call after start remains true.

A test should pin down several behaviours:
- While held, repeated `logic` calls leave `currFrame` unchanged and `playing` true.
- A lifecycle `resume` does not release a hold.
- `seek` beyond `time` clamps, and the next `logic` then stops the movie.
- A release without a prior press does not skip.
- A press and release on a movie that has not been made skippable leaves it playing.
- Reading a new scene turns skipping back off.

@@ -49,6 +49,29 @@
 	
 	public boolean playing;
 
+	/**
+	 * Playback held by the game through pausePlayback; playing stays true so anything waiting on
+	 * the movie keeps waiting.
+	 */
+	private boolean held;
+
+	/**
+	 * Playback suspended by the lifecycle pause hook; kept apart from held so resume cannot undo a
+	 * hold the game asked for.
+	 */
+	private boolean suspended;
+
+	/**
+	 * Whether a tap ends the movie early. Cleared by every read, so each scene must opt in.
+	 */
+	private boolean skippable;
+
+	/**
+	 * Set by a press received while this movie is playing, so a release left over from the tap
+	 * that started the movie cannot skip it.
+	 */
+	private boolean skipPressed;
+
 	public Layer[] layers;
 	public Layer[] layers_top;
 	public Layer[] layers_bottom;
@@ -128,8 +151,8 @@
 	@Override
 	public void logic() {
 		// Special frames fire before the frame advances, so one at frame 0 runs on the first logic
-		// call after start.
-		if (playing) {
+		// call after start. While paused nothing fires and currFrame stays put.
+		if (playing && !isPaused()) {
 			if (keyframes != null) {
 				for (int i = 0; i < keyframes.length; i++) {
 					SpecialFrame key = keyframes[i];
@@ -150,6 +173,63 @@
 		}
 	}
 
+	/**
+	 * True while playback is held by the game or suspended by the lifecycle pause hook.
+	 */
+	public boolean isPaused() {
+		return held || suspended;
+	}
+
+	/**
+	 * Holds playback on the current frame; the movie stays current and keeps painting it.
+	 */
+	public void pausePlayback() {
+		if (playing) {
+			held = true;
+			skipPressed = false;
+		}
+	}
+
+	/**
+	 * Lifts a hold set by pausePlayback; a lifecycle suspension still keeps the movie paused.
+	 */
+	public void resumePlayback() {
+		held = false;
+	}
+
+	/**
+	 * Jumps to a frame, clamped to 0 through time. Special frames passed over do not fire; one at
+	 * the target fires on the next logic call.
+	 */
+	public void seek(int frame) {
+		if (!playing) {
+			return;
+		}
+		if (frame < 0) {
+			frame = 0;
+		} else if (frame > time) {
+			frame = time;
+		}
+		currFrame = frame;
+	}
+
+	/**
+	 * Ends the movie at once, with the same teardown as reaching the last frame.
+	 */
+	public void skip() {
+		if (playing) {
+			stop();
+		}
+	}
+
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	public boolean isSkippable() {
+		return skippable;
+	}
+
 	public void paint(Graphics g, float x, float y) {
 		// Fills the screen black first, so the area outside the camera's clip stays black.
 		g.setRenderColor(0xff000000);
@@ -165,6 +245,8 @@
 
 	@Override
 	public void pause() {
+		suspended = true;
+		skipPressed = false;
 	}
 
 	@Override
@@ -173,13 +255,23 @@
 
 	@Override
 	public void pointerPressed(float x, float y, int id) {
+		if (playing && skippable && !isPaused()) {
+			skipPressed = true;
+		}
 	}
 
 	@Override
 	public void pointerReleased(float x, float y, int id) {
+		// Only a press this movie saw can skip it.
+		if (skipPressed) {
+			skipPressed = false;
+			skip();
+		}
 	}
 
 	public void read(String scene) {
+		// The movie object is reused for every scene, so skipping is off until allowed again.
+		skippable = false;
 		String name;
 		if (!scene.endsWith(".scene")) {
 			name = scene + ".scene";
@@ -298,6 +390,7 @@
 
 	@Override
 	public void resume() {
+		suspended = false;
 	}
 
 	@Override
@@ -309,10 +402,13 @@
 	}
 
 	/**
-	 * Restarts from frame 0; the first setCurrSys flag follows newMap.
+	 * Restarts from frame 0 and clears any pause; the first setCurrSys flag follows newMap.
 	 */
 	public void start() {
 		playing = true;
+		held = false;
+		suspended = false;
+		skipPressed = false;
 		currFrame = 0;
 		if (newMap) {
 			game.setCurrSys(game.movie, true, true);
@@ -323,6 +419,9 @@
 
 	public void stop() {
 		playing = false;
+		held = false;
+		suspended = false;
+		skipPressed = false;
 		if (newMap) {
 			map.release();
 			map = null;
